The password recovery form only checks that the required fields are filled in. An email such as "abc", or a phone number with a digit missing, goes straight to the server, yet the confirmation says staff will follow up and asks the company to keep its phone reachable. A typo there means nobody can get through.

Please catch an email, area code or phone number that is plainly wrong before sending, with a prompt and the cursor in the box concerned, for blank required fields too. The confirmation should also repeat the number that was submitted. The optional last phone box stays unchecked.

The form exists so that staff can get back to a company that has lost its login. The confirmation text says so directly: someone will notify the company, so please keep the phone reachable. That makes the phone number the most important thing on the screen, and the email the next most useful way to reach the sender.

Today isInvilid only asks whether the trimmed text of each required field is empty. Anything with at least one visible character passes. The cause of the gap is simply that presence is checked and shape is not, and the confirmation then gives no sign of which number was taken.

Take an email of "abc", an area code of "010" and a phone number of "1234", with the name and contact filled in. Under the present checks every TextUtils.isEmpty test is false, the method returns true and all of it is posted. With the new checks the blank test on the email passes, then Patterns.EMAIL_ADDRESS fails on "abc", the user sees 请输入正确的邮箱, and nothing is sent. Once the email is corrected, the next click stops at "1234", which has four digits where at least seven are needed.

I keep the order of the form from top to bottom, with each format check directly after the blank check for the same field. The alternative is to run all blank checks first and the format checks afterwards, but that sends the cursor down the form and then back up. One consequence is that a malformed email is now reported before a blank area code, whereas today the blank area code is the first complaint. That seems right for someone filling in the form in order.

The rules have to be loose, because a false refusal here locks out somebody who is already locked out. For the area code I accept two to four digits with an optional leading plus. That lets "010", "0755", "0086" and "+86" through, and also "10" from someone who drops the zero. It turns away letters and a whole phone number typed into the wrong box.

For the number itself I accept seven to eleven digits, with at most one space or hyphen between neighbouring digits. "88881234", "8888-1234" and an eleven-digit mobile number all pass; six digits or twelve do not. A short service number of five digits is refused too, which I accept, because staff need a line on which they can reach the company. I do not strip the separators: the server receives what it would receive today, so the format of the posted values does not move.

I write the digit class as [0-9] rather than \d. On Android the regex engine can let \d match digits from other scripts, including the full-width ones that a Chinese keyboard can produce. Those would pass the check and leave the server to cope with them. Converting them would be friendlier still, but it would alter what is sent, so a prompt is the more cautious choice.

For the email I use the platform's own pattern instead of inventing one. It wants a local part, an at sign and a domain with a dot, which is enough to catch the common slips. It cannot tell whether the mailbox exists, and neither can the phone checks tell whether a line is in service; that limit is one reason for showing the number again at the end.

The sixth box, etCompanyPhoneE, stays outside the checks. It is optional now, and nothing in the form states what it may contain, so any rule I made up could refuse something legitimate. It still goes out under memPhoen3, blank or not.

A prompt alone is awkward when two phone boxes both need attention, because the toast fades and the user has to work out which box it meant. I therefore put the toast, the focus move and the cursor placement into one small method and use it for the blank checks as well. The five existing prompts keep their wording and their short duration. I considered setError on the field, but its popup would repeat the same sentence next to the toast.

The checks and the request should also look at the same text. At present both spell out getText, toString and trim separately for each field. With rules about shape, a difference between the two would mean validating one string and sending another, so both go through a single helper that returns the trimmed text.

For the confirmation I join the posted values from the map: "010" and "8888-1234" with an empty last box give "010-8888-1234", and a last box of "12" gives "010-8888-1234-12". The present dialog shows only the fixed sentence; the new one shows that sentence followed by a line reading 联系电话：010-8888-1234. I build this string before the call to findPw and keep it in a final local. Reading the fields when the reply arrives would be wrong if the user has typed in the meantime, and building it early also means it does not matter what the DAO does with the map. Whether the dialog's layout has room for a second line still has to be checked on a small screen.

Nothing changes for the code that opens the screen. The login screen starts it with an intent on the class, and a login test builds it through Robolectric; neither depends on the private methods touched here. The descriptions at the top of the class, above isInvilid and above onClick all speak of blank fields only, or would become incomplete, so they need to follow the new behaviour.

A test should pin the boundaries: six, seven, eleven and twelve digits, a single hyphen against a double one, "+86" against "abc" as an area code, and an email without a dot in its domain. It should also check that focus lands on the refused field, that a blank required field still gives its existing prompt, that any text in etCompanyPhoneE is let through, and that the confirmation shows the number as sent even when a field is changed before the reply.

@@ -1,14 +1,17 @@
 /*
  * Sends a company's request to recover its username and password. The six text fields are bound in
- * initView, and the find button triggers isInvilid and then requestData. requestData posts the
- * trimmed values through CompanyInfoDao.findPw and reads the JSON reply. A "200" code opens a
- * confirmation dialog, and any other code shows the server's message as a toast. There is no
+ * initView, and the find button triggers isInvilid and then requestData. isInvilid turns away
+ * blank required fields and a malformed email, area code or phone number, because staff need
+ * working contact details to answer. requestData posts the trimmed values through
+ * CompanyInfoDao.findPw and reads the JSON reply. A "200" code opens a confirmation dialog that
+ * repeats the number sent, and any other code shows the server's message as a toast. There is no
  * shared state beyond the bound views.
  */
 package telnonia.com.cn.company;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,11 +30,18 @@
 import telnonia.com.cn.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyFindPwActivity extends BaseActivity {
+    // Two to four digits with an optional leading plus, so "010", "0755" and "+86" all pass.
+    private static final Pattern AREA_CODE = Pattern.compile("\\+?[0-9]{2,4}");
+    // Seven to eleven digits, with at most one space or hyphen between neighbouring digits, so
+    // "88881234", "8888-1234" and an eleven-digit mobile number all pass.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9](?:[ -]?[0-9]){6,10}");
+
     @BindView(R.id.et_register_company_name)
     EditText etRegisterCompanyName;
     @BindView(R.id.et_register_company_account)
@@ -67,37 +77,67 @@
     }
 
     /**
-     * Returns true only when all five required fields are non-blank after trimming. It stops at
-     * the first empty one and shows that field's prompt, so the user sees one message at a time.
+     * Returns true only when all five required fields are non-blank after trimming and the email,
+     * area code and phone number are well formed. It goes from top to bottom, stops at the first
+     * field that fails and shows that field's prompt, so the user sees one message at a time.
      * etCompanyPhoneE is never checked, so it may be left blank.
      */
     private boolean isInvilid() {
-        if (TextUtils.isEmpty(etRegisterCompanyName.getText().toString().trim())) {
-            Toast.makeText(UIUtils.getContext(), "请输入公司名称", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etRegisterCompanyAccount.getText().toString().trim())) {
-            Toast.makeText(UIUtils.getContext(), "请输入联系人", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etRegisterCompanyEmail.getText().toString().trim())) {
-            Toast.makeText(UIUtils.getContext(), "请输入邮箱", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etCompanyPhoneZ.getText().toString().trim())) {
-            Toast.makeText(UIUtils.getContext(), "请输入区号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etCompanyPhone.getText().toString().trim())) {
-            Toast.makeText(UIUtils.getContext(), "请输入电话号码", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(textOf(etRegisterCompanyName))) {
+            showFieldError(etRegisterCompanyName, "请输入公司名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(etRegisterCompanyAccount))) {
+            showFieldError(etRegisterCompanyAccount, "请输入联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(etRegisterCompanyEmail))) {
+            showFieldError(etRegisterCompanyEmail, "请输入邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(etRegisterCompanyEmail)).matches()) {
+            showFieldError(etRegisterCompanyEmail, "请输入正确的邮箱");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(etCompanyPhoneZ))) {
+            showFieldError(etCompanyPhoneZ, "请输入区号");
+            return false;
+        }
+        if (!AREA_CODE.matcher(textOf(etCompanyPhoneZ)).matches()) {
+            showFieldError(etCompanyPhoneZ, "请输入正确的区号");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(etCompanyPhone))) {
+            showFieldError(etCompanyPhone, "请输入电话号码");
+            return false;
+        }
+        if (!PHONE_NUMBER.matcher(textOf(etCompanyPhone)).matches()) {
+            showFieldError(etCompanyPhone, "请输入正确的电话号码");
             return false;
         }
         return true;
     }
 
     /**
-     * The request is sent only after validation passes, so a click with missing fields only shows
-     * a toast.
+     * Returns the trimmed text of a field. Validation and the request both read fields through
+     * this, so the value that was checked is the value that is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and puts the cursor at the end of the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The request is sent only after validation passes, so a click with a missing or malformed
+     * field only shows a toast and moves the cursor to that field.
      */
     @OnClick(R.id.btn_find_pw)
     public void onClick() {
@@ -113,12 +153,14 @@
         // Each value is trimmed before sending. For example, " 010 " becomes "010".
         // etCompanyPhoneE goes out under memPhoen3 even when it is empty.
         HashMap<String, String> map = new HashMap<>();
-        map.put("memName", etRegisterCompanyName.getText().toString().trim());//公司名称
-        map.put("linkMan", etRegisterCompanyAccount.getText().toString().trim());//联系人
-        map.put("email", etRegisterCompanyEmail.getText().toString().trim());//邮箱
-        map.put("memPhoen1", etCompanyPhoneZ.getText().toString().trim());//区号
-        map.put("memPhoen2", etCompanyPhone.getText().toString().trim());//电话号码
-        map.put("memPhoen3", etCompanyPhoneE.getText().toString().trim());
+        map.put("memName", textOf(etRegisterCompanyName));//公司名称
+        map.put("linkMan", textOf(etRegisterCompanyAccount));//联系人
+        map.put("email", textOf(etRegisterCompanyEmail));//邮箱
+        map.put("memPhoen1", textOf(etCompanyPhoneZ));//区号
+        map.put("memPhoen2", textOf(etCompanyPhone));//电话号码
+        map.put("memPhoen3", textOf(etCompanyPhoneE));
+        // Built before the call, so later typing cannot change the number the dialog repeats.
+        final String contactNumber = joinContactNumber(map);
         CompanyInfoDao.findPw(HttpNet.POST, "https://app.hiring.example/mem/account/findpwd", map, new BaseCallBack() {
             @Override
             public void success(Object response) {
@@ -127,7 +169,7 @@
                     // opt(...).toString() turns either a numeric 200 or the string "200" into
                     // "200", so both forms count as success.
                     if ("200".equals(jsonObject.opt("code").toString())) {
-                        showSuccessDialog();
+                        showSuccessDialog(contactNumber);
                     } else {
                         // Any other code shows the server's msg text, so the screen stays open for
                         // corrections.
@@ -147,8 +189,22 @@
         });
     }
 
-    private void showSuccessDialog() {
-        final FindPwDialog dialog = new FindPwDialog(mContext, "申请成功", "我们工作人员找回用户名和密码后，将安排专人通知贵企业，请保持电话畅通！");
+    /**
+     * Joins the posted phone values with hyphens, for example "010-88881234". The last value is
+     * left out when it is empty.
+     */
+    private String joinContactNumber(HashMap<String, String> map) {
+        String number = map.get("memPhoen1") + "-" + map.get("memPhoen2");
+        String last = map.get("memPhoen3");
+        return TextUtils.isEmpty(last) ? number : number + "-" + last;
+    }
+
+    /**
+     * Confirms the request and repeats the submitted number, so a wrong digit can still be noticed.
+     */
+    private void showSuccessDialog(String contactNumber) {
+        final FindPwDialog dialog = new FindPwDialog(mContext, "申请成功", "我们工作人员找回用户名和密码后，将安排专人通知贵企业，请保持电话畅通！"
+                + "\n联系电话：" + contactNumber);
         // The dialog is shown only while the activity is not finishing, which avoids opening a
         // window over a screen that is already closing.
         if (!isFinishing()) {
